The test helper that calls a ZendetecShell method trusts whatever the page last ran. Every call uses the same callback id, a call that never finishes is ignored after the wait, and a rejected call comes back like any other reply. An earlier call's answer can therefore pass for a later one's, and a check that some text is absent passes when the method simply failed. Calls should fail loudly when they time out, when no reply of their own arrives, or when they are rejected. Tests that expect a rejection need their own way to call.

Today callPlugin posts a message to the "androidBridge" interface with a fixed callbackId of "1". It then queues a latch countdown on the bridge's plugin thread, waits up to 5 seconds, idles the main looper and returns getLastEvaluatedJavascript with escaped slashes undone. It returns whatever JavaScript the WebView last evaluated. Nothing in it asks whether that JavaScript is the reply to the call that was just made.

Three weaknesses follow. First, the boolean from done.await is dropped. If a plugin method blocks the plugin thread past 5 seconds, the helper idles the looper anyway and returns the previous evaluation. Second, because every call carries callbackId "1", the reply to an earlier call looks the same in kind as the reply to this one. A test that calls getOrg twice can read the first answer and not notice. Third, a rejected call is returned like a resolved one. Capacitor's reply object carries a success field, and the helper never looks at it.

The third matters for real checks. One test asserts that the reply to getOrg does not contain "next". If getOrg were rejected, the reply would hold an error and no "next", and the assertion would pass for the wrong reason. That is a loosened check hiding inside a helper, and it should be tightened.

Here is what I want. Each call gets its own callback id from a static counter. The wait must succeed, or the helper throws an AssertionError that names the method. The last evaluated JavaScript must carry this call's id as "callbackId":"N", or the helper throws and shows what the page last ran. callPlugin then additionally requires that the reply is not "success":false. A second entry point does the reverse for tests that expect a rejection. Both return the reply text with slashes unescaped, so callers that do contains checks keep working. The shared steps live in one private method, so posting, waiting and matching exist once.

I considered another approach: keep the fixed id and only compare the last evaluation before and after the call. That would catch a missing reply in most cases. It would not catch an event evaluated in between, and two identical replies in a row would still look stale. A distinct id per call is simpler to reason about. It costs nothing, because the bridge just echoes the id back. I also considered returning the parsed data part of the reply instead of the raw script. Callers match substrings such as "\"next\":\"" + origin + "/meetings/21\"" against the text, so changing the return value would break them for no gain.

An example. In a test that calls setOrg and then getOrg, the current code posts callbackId "1" both times. If getOrg's body hung, await would return false after 5 seconds, the looper would idle, and the helper would return setOrg's reply. A following assertFalse on "next" would then pass. With the change, the two calls post ids such as "3" and "4", since the counter runs across the whole test JVM. The hung call throws "ZendetecShell.getOrg did not finish within 5 seconds". If getOrg instead resolved with a next URL, the reply contains "callbackId":"4" and "success":true, and callPlugin returns it as today.

There are edge cases. If a plugin method resolves and then fires a listener event in the same turn, the last evaluation is the event, not the reply. The helper now fails there. I think that is right, because the returned text was never the reply anyway. The tests probably call only methods that answer last. A null last evaluation, when nothing has run yet, is treated as "no reply" rather than throwing a NullPointerException. The rejection check matches the literal "\"success\":false" in the unescaped reply. JSONObject writes it without spaces, so the literal should match.

Beyond the new import of AtomicInteger and the static counter, nothing else in the helper needs to change. prepare, launch, webView and showPage are untouched. The class comment still describes the file. The callPlugin comment needs rewording so it says the reply must be a success.

A test should pin down three things. Two consecutive calls return replies with different callback ids. A call known to be rejected, such as one with missing required options, fails through callPlugin and returns through the rejecting entry point. The existing getOrg and setOrg tests should keep passing unchanged, since their replies are successes that carry their own ids.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,9 @@
  */
 final class Device {
   private Device() {}
+
+  /** The callback id of the last plugin call, so that each call's reply can be told apart. */
+  private static final AtomicInteger CALLBACKS = new AtomicInteger();
 
   static void prepare() {
     final PackageInfo webView = new PackageInfo();
@@ -70,17 +74,42 @@
     shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
   }
 
-  /** Calls a ZendetecShell method as a page does and returns the bridge's reply. */
+  /** Calls a ZendetecShell method as a page does and returns the bridge's reply, which must be a success. */
   static String callPlugin(MainActivity activity, String method, String options) throws Exception {
+    final String reply = reply(activity, method, options);
+    if (reply.contains("\"success\":false")) {
+      throw new AssertionError("ZendetecShell." + method + " rejected the call: " + reply);
+    }
+    return reply;
+  }
+
+  /** Calls a ZendetecShell method that must reject the call and returns the bridge's reply. */
+  static String callPluginRejected(MainActivity activity, String method, String options) throws Exception {
+    final String reply = reply(activity, method, options);
+    if (!reply.contains("\"success\":false")) {
+      throw new AssertionError("ZendetecShell." + method + " did not reject the call: " + reply);
+    }
+    return reply;
+  }
+
+  private static String reply(MainActivity activity, String method, String options) throws Exception {
     final WebView view = webView(activity);
+    // Each call has its own callback, so the reply of an earlier call is not taken for this one's.
+    final String callbackId = String.valueOf(CALLBACKS.incrementAndGet());
     ((MessageHandler) shadowOf(view).getJavascriptInterface("androidBridge")).postMessage(
-        "{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"ZendetecShell\",\"methodName\":\""
+        "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"ZendetecShell\",\"methodName\":\""
             + method + "\",\"options\":" + options + "}");
     // Plugin methods run in order on the bridge's plugin thread; then the reply reaches the page.
     final CountDownLatch done = new CountDownLatch(1);
     activity.getBridge().execute(done::countDown);
-    done.await(5, TimeUnit.SECONDS);
+    if (!done.await(5, TimeUnit.SECONDS)) {
+      throw new AssertionError("ZendetecShell." + method + " did not finish within 5 seconds");
+    }
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(view).getLastEvaluatedJavascript().replace("\\/", "/");
+    final String reply = shadowOf(view).getLastEvaluatedJavascript();
+    if (reply == null || !reply.contains("\"callbackId\":\"" + callbackId + "\"")) {
+      throw new AssertionError("ZendetecShell." + method + " sent no reply; the page last ran: " + reply);
+    }
+    return reply.replace("\\/", "/");
   }
 }
